The service can fetch article lists and search results only one page at a time. Any screen or sync job that needs a type's complete list, or every hit for a query, has to drive the paging itself. It must also work out when to stop and keep the stored offsets right. Please add whole-list fetches for a type and for a search, with results in page order. The type fetch should store each page the same way a single-page fetch does. The search fetch should store nothing. A page that comes back without an item list should end the walk cleanly instead of crashing.

Today getArticleList fetches one page for a type and stamps each item with the user id, the type id and APP_ID. It then writes the page through a BaseModelDao whose where clause names those same three columns. Page 0 goes through the plain updateList. Any later page goes through updateList(items, pageSize, pageIndex * pageSize), so page 1 with pageSize 20 is written at offset 20. searchArticleList does the same request against the search endpoint and hands back the data without touching a table. Both take a page index and a page size, and both return a single PartyWork.

That is all a caller gets. Anyone who wants the complete article list of a type, for example to fill an offline view, has to loop over getArticleList. That caller must pick a stopping rule and make sure page 0 comes first, because page 0 takes the plain updateList path that probably resets what is stored for the scope. The same caller then stitches the items together. A search that should show every hit needs the same loop around searchArticleList. The paging rules belong to this service, since it is what already turns a page index into a storage offset. So the service is the right place for the walk.

There is also a real fragility that a walk would trip over. Inside getArticleList, once partyWork is not null, the code takes partyWork.getItems() and runs a for-each over it. If the server sends a page object without an item list, which is quite possible for the page after the last one, that loop throws a NullPointerException. A single-page caller may never have hit it. A loop that keeps asking until the server runs dry is exactly the caller that will.

I want two public entry points. getAllArticles(typeId, pageSize) walks the pages of a type and returns a List<PartyWorkItem> in page order. searchAllArticles(typeId, query, pageSize) does the same for a search. They return lists of items rather than a PartyWork because the only parts of PartyWork I rely on are getItems() and the object itself. Building a merged PartyWork would mean guessing at its other fields. Existing callers of getArticleList, getTypeList, getArticleDetail and searchArticleList keep their signatures and results, so the actions that call them today are untouched.

For the type walk I call getArticleList for each page instead of duplicating its body. That keeps the storage rule in one place. Each page is stamped with the same uid, typeId and APP_ID and written under the same where clause with the same offset arithmetic as a single-page request. Page 0 always comes first in the walk, so the plain updateList runs before any offset writes. Whatever it does to the stored scope happens at the start, which is what a single-page refresh does too. I considered writing the merged list in one updateList call at the end. That would skip the paged writes, but it would give two storage paths for the same table and scope that could drift apart. It would also lose what was already fetched if a late page failed. Storing page by page means a BizException on page 3 still leaves pages 0 to 2 written.

The search walk calls searchArticleList for each page and stores nothing. That matches the existing rule that search results never reach a table. The class header comment says searchArticleList is the only method that stores nothing, and that stops being true once searchAllArticles exists. I reword it to say the search methods store nothing, and I add a sentence about the two walks.

The stopping rule is shared, so it goes into one private helper, appendPage. It takes the running list, the page just fetched and the page size, and it returns false when the page is null, its item list is null, or the list is empty. Otherwise it adds the items and returns whether the page was full, meaning items.size() >= pageSize. A short page is the usual sign of the last page. An empty or missing page covers a total that is an exact multiple of the page size. Both walks loop with pageIndex from 0 and break as soon as appendPage returns false.

Here is an example. Type 2 has 45 articles and pageSize is 20. The walk asks for page 0 and gets 20 items, written with the plain updateList. Page 1 gives 20 items, written at offset 20. Page 2 gives 5 items, written at offset 40, and because 5 is less than 20 the walk stops and returns 45 items. If the type has exactly 40 articles, pages 0 and 1 are full and page 2 comes back empty. The empty list is still a non-null list, so getArticleList writes it with limit 20 at offset 40 as it would for any page. appendPage then returns false and the result holds 40 items. That costs one extra request, which is the price of not knowing the total. Today either case takes a hand-written loop in the caller.

The stopping rule cannot end a walk when pageSize is zero or negative, because no page can be shorter than that. So both walks check the size first and throw an IllegalArgumentException naming the bad value. I also cap the walk at a fixed number of pages, MAX_PAGES, set to 200. A server that keeps answering with full pages, for instance by ignoring the page index, would otherwise keep the loop going without end. At the sizes the app uses, 200 pages is far beyond any real party work list. Hitting the cap returns what was gathered so far rather than failing, which seems the kinder outcome for a display list.

For the null item list in getArticleList, the smallest change that serves the walk is to widen the existing condition to partyWork != null && partyWork.getItems() != null. Such a page is then returned as it came, and nothing is written for it. I chose this over storing an empty list in its place. The plain updateList on page 0 probably replaces the rows in the scope, so treating a malformed answer as "no articles" could wipe a good stored list. Skipping the write keeps what was there. The walk then sees the null items in appendPage and stops. A caller will notice one difference: a page without items used to throw a NullPointerException and now comes back as a PartyWork whose getItems() is null. I note this in the getArticleList comment.

Nothing in the getTypeList, getArticleDetail or getPartyArticleCount bodies needs to change for this. Their scopes and results stay as they are. No new imports are needed, because ArrayList and List are already imported and the exception is java.lang.

A test should pin down several things. A type whose pages run 20, 20, 5 at pageSize 20 yields 45 items in page order after exactly three requests. A total that is an exact multiple of the page size stops on the first empty page. A page without an item list ends the walk without an exception, and getArticleList alone returns it without writing. The offsets passed to updateList are 20 and 40 for pages 1 and 2. pageSize 0 is rejected before any request is made. The search walk never constructs a DAO. The existing expectation that getArticleList(2, 0, 20) returns a single item keeps holding, since that path is unchanged when items are present.

One more edge: the items handed back by getAllArticles are the same objects that getArticleList stamped. They carry the user, type and project ids. Search items are returned as the server sent them, just as searchArticleList returns them today.

Finally, I keep the new methods static and throwing BizException like their neighbours. The actions that wrap this service can then call them the same way they call the single-page methods.

@@ -3,7 +3,8 @@
  * the API. It stamps them with user, type, meeting or project values and writes them to local
  * tables through BaseModelDao, using explicit where clauses. Each where clause names the same
  * columns the code sets on the rows, so the stored rows fall inside the scope they are written to.
- * searchArticleList is the only method that stores nothing.
+ * getAllArticles and searchAllArticles request every page of a type or a search, from page 0,
+ * until the server returns a short or empty page. The search methods store nothing.
  */
 package com.nd.hy.android.educloud.service.biz;
 
@@ -27,16 +28,23 @@
  */
 public class PartyWorkService extends EduCloudService {
     /**
+     * Upper bound on the pages the whole-list methods request, so that a server that keeps
+     * returning full pages cannot keep them looping.
+     */
+    private static final int MAX_PAGES = 200;
+
+    /**
      * Stores one page of articles of a type, scoped by user, type and project. Page 0 uses the
      * plain updateList and page n passes the offset n * pageSize; for example, page 1 with
-     * pageSize 20 gives 20.
+     * pageSize 20 gives 20. A page that comes back without an item list is returned as it is and
+     * nothing is written for it.
      */
     public static PartyWork getArticleList(final int typeId, final int pageIndex, final int pageSize) throws BizException {
 
         BaseEntry<PartyWork> baseEntry = getBizApi().getArticleList(Config.APP_ID, typeId, pageIndex, pageSize);
         baseEntry.throwExceptionIfError();
         PartyWork partyWork = baseEntry.getData();
-        if (partyWork != null) {
+        if (partyWork != null && partyWork.getItems() != null) {
             List<PartyWorkItem> items = partyWork.getItems();
             long uid = AuthProvider.INSTANCE.getUserId();
 
@@ -60,6 +68,23 @@
     }
 
     /**
+     * Requests the pages of a type from page 0 on through getArticleList, so each page is stored
+     * exactly as a single-page call stores it, and returns the items of all pages in page order.
+     * The walk stops after a page with fewer than pageSize items, a page without items, or
+     * MAX_PAGES pages.
+     */
+    public static List<PartyWorkItem> getAllArticles(final int typeId, final int pageSize) throws BizException {
+        checkPageSize(pageSize);
+        List<PartyWorkItem> all = new ArrayList<PartyWorkItem>();
+        for (int pageIndex = 0; pageIndex < MAX_PAGES; pageIndex++) {
+            if (!appendPage(all, getArticleList(typeId, pageIndex, pageSize), pageSize)) {
+                break;
+            }
+        }
+        return all;
+    }
+
+    /**
      * Search results are returned directly, without any table write.
      */
     public static PartyWork searchArticleList(final int pageIndex, final int pageSize, final int typeId, final String query) throws BizException {
@@ -67,6 +92,21 @@
         BaseEntry<PartyWork> baseEntry = getBizApi().searchArticleList(Config.APP_ID, pageIndex, pageSize, typeId, query);
         baseEntry.throwExceptionIfError();
         return baseEntry.getData();
+    }
+
+    /**
+     * Requests every page of a search from page 0 on and returns the items of all pages in page
+     * order, without any table write. It stops on the same conditions as getAllArticles.
+     */
+    public static List<PartyWorkItem> searchAllArticles(final int typeId, final String query, final int pageSize) throws BizException {
+        checkPageSize(pageSize);
+        List<PartyWorkItem> all = new ArrayList<PartyWorkItem>();
+        for (int pageIndex = 0; pageIndex < MAX_PAGES; pageIndex++) {
+            if (!appendPage(all, searchArticleList(pageIndex, pageSize, typeId, query), pageSize)) {
+                break;
+            }
+        }
+        return all;
     }
 
     /**
@@ -147,4 +187,27 @@
         return baseEntry.getData();
     }
 
+    /**
+     * Adds the items of one page to all and tells whether a further page may follow: false for a
+     * missing page, a page without items, or a page shorter than pageSize.
+     */
+    private static boolean appendPage(List<PartyWorkItem> all, PartyWork page, int pageSize) {
+        if (page == null || page.getItems() == null || page.getItems().isEmpty()) {
+            return false;
+        }
+        List<PartyWorkItem> items = page.getItems();
+        all.addAll(items);
+        return items.size() >= pageSize;
+    }
+
+    /**
+     * A page size of zero or less could never produce a short page, so the walks would only end
+     * at MAX_PAGES; it is rejected before any request.
+     */
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
+
 }
